The dynamic lantern light keeps talking to the server after the lantern is put away. Whenever the player carries no lantern, a level-0 light packet goes out on every client tick, forever, even though nothing is lit. That clearing packet also names the player's current block rather than the block that was actually lit, so a light can be left behind if the player moves on the tick the lantern goes away. Turning dynamic lighting off mid-game also leaves the last light in place. The light should be cleared exactly once, at the block that was lit, and then stay quiet.

Today performLighting runs at every client tick end while no screen is open and RoWConfig.enableDynamicLighting is set. If the player carries a lantern, either held or, with enableBeltLantern, anywhere in the first nine slots, it sends a level-15 PacketLight only when the floored position differs from lastPlayerX, lastPlayerY and lastPlayerZ. If the player carries none, the else branch sends a level-0 PacketLight with the current floored position and old coordinates 0, -1, 0, then sets lastPlayerY to -1. That else branch has no condition at all, so a player who never picks up a lantern sends a packet on every tick of the whole session.

The level-0 packet has a second problem. It is built from playerX, playerY and playerZ, the position this tick, while the light, as the server probably places it, sits at the last position sent with level 15. Suppose the last lit block is (10, 64, 5) and on the tick the lantern leaves the hotbar the player has already crossed into (11, 64, 5). The present code sends level 0 at 11, 64, 5 and names 10, 64, 5 again only if the player steps back onto it, so that block probably stays lit. Every later tick repeats level 0 at whatever block the player stands on.

The third gap is in tickEnd: when enableDynamicLighting goes false, performLighting simply stops being called, so whatever was lit last is never cleared.

The cause of all three is that the handler has no notion of whether a light is currently placed. The only state is the -1 sentinel in lastPlayerY, which says "the next lantern tick counts as a move" but not "something is lit". I want an explicit lightActive flag: set when a level-15 packet goes out, cleared when a level-0 packet goes out. With it, the no-lantern branch sends only if lightActive is true, and then sends once. The flag also removes the sentinel's one blind spot: today a player standing at block Y -1 with a lantern, at the same X and Z as lastPlayerX and lastPlayerZ, never triggers the first send, because all three coordinates equal the last ones. The lit branch now sends when the light is not active or the position changed, so that case works too.

Clearing goes into one small private method, clearLight, so both performLighting and tickEnd can use it. It sends PacketLight with lastPlayerX, lastPlayerY, lastPlayerZ as the position, keeps 0, -1, 0 as the old coordinates and 0 as the level, exactly the shape the present clearing packet has, so the packet format the server reads does not change; only which block it names and how often it is sent do. It still resets lastPlayerY to -1 afterwards, so the first lit packet after a clear carries the same old coordinates it carries today, lastPlayerX, -1, lastPlayerZ, and the server sees nothing new there. It does not touch the player entity, which matters because tickEnd may call it while a screen is open.

I considered keeping the every-tick level-0 packet and only fixing its coordinates, but the spam is the bigger cost and nothing in these lines needs it: the lit branch already resends whenever the position changes, so a single clear is enough. I also considered clearing when a screen opens, but the present code deliberately leaves the light alone while a screen is up, and I keep that; tickEnd only clears when the option itself is off and lightActive is set.

To keep performLighting readable I move the long two-way carrying test into isCarryingLantern. It returns hasPlayerLantern when enableBeltLantern is on and otherwise checks the func_70448_g stack against RoWItems.itemLantern with ==, the same tests as now. hasPlayerLantern stays as it is. The header comment and the field comment need updating, since the -1 is no longer what decides the first send and the no-lantern branch no longer sends every tick.

Examples with the new lines: a player without a lantern from login has lightActive false, so no packet is sent at all, where today one goes out per tick. A player lit at (10, 64, 5) who drops the lantern while moving to (11, 64, 5) sends one packet with position 10, 64, 5, old 0, -1, 0, level 0; after that, nothing until a lantern is carried again, at which point a level-15 packet with old 10, -1, 5 goes out as before.

What callers would notice is only on the wire: fewer packets, and the clear naming the lit block. A test should pin that a lantern-less player sends nothing, that removing the lantern produces exactly one level-0 packet at the last lit block, that standing at Y -1 with a lantern still sends, and that disabling enableDynamicLighting while lit sends one clear.

@@ -2,7 +2,8 @@
  * Drives dynamic lighting around a client player carrying a lantern by sending PacketLight
  * messages to the server. tickEnd calls performLighting at each tick end when guiscreen is null
  * and RoWConfig.enableDynamicLighting is set. performLighting compares the floored player position
- * with the last one sent, which is kept in three fields that persist across ticks.
+ * with the last one sent, which is kept in three fields that persist across ticks. A placed light
+ * is cleared with a single level-0 packet once the lantern is gone or the option is turned off.
  */
 package net.garvomex.handlers;
 
@@ -22,10 +23,15 @@
 public class HandlerLight {
     
     /**
-     * Last block position sent with level 15; a lastPlayerY of -1 makes the first lantern tick
-     * send unless the player is at block Y -1.
+     * Last block position sent with level 15. lastPlayerY is reset to -1 whenever the light is
+     * cleared, so the next lit packet names no real old block.
      */
     private int lastPlayerX = 0, lastPlayerY = -1, lastPlayerZ = 0;
+
+    /**
+     * Whether a level-15 packet has been sent that no level-0 packet has cleared yet.
+     */
+    private boolean lightActive = false;
 
     @SubscribeEvent
     public void tickEnd(TickEvent.ClientTickEvent event) {
@@ -34,6 +40,9 @@
             GuiScreen guiscreen = mc.field_71462_r;
             if (guiscreen == null && RoWConfig.enableDynamicLighting) {
                 performLighting(mc);
+            } else if (!RoWConfig.enableDynamicLighting && lightActive) {
+                // Turning the option off mid-game would otherwise leave the last light in place.
+                clearLight();
             }
         }
     }
@@ -45,24 +54,40 @@
         int playerX = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t);
         int playerY = MathHelper.func_76128_c(mc.field_71439_g.field_70163_u);
         int playerZ = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
-        // With enableBeltLantern off only the stack from func_70448_g counts; with it on,
-        // hasPlayerLantern scans the first nine slots instead.
-        if ((!RoWConfig.enableBeltLantern && mc.field_71439_g.field_71071_by.func_70448_g() != null && mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() == RoWItems.itemLantern)
-                || RoWConfig.enableBeltLantern && hasPlayerLantern(mc.field_71439_g)) {
-            // Sends only when the floored position changes: moving x from 10.7 to 11.2 sends new
-            // 11 and old 10 with level 15.
-            if (playerX != lastPlayerX || playerY != lastPlayerY || playerZ != lastPlayerZ) {
+        if (isCarryingLantern(mc.field_71439_g)) {
+            // Sends when no light is placed yet or the floored position changes: moving x from
+            // 10.7 to 11.2 sends new 11 and old 10 with level 15.
+            if (!lightActive || playerX != lastPlayerX || playerY != lastPlayerY || playerZ != lastPlayerZ) {
                 RoW.packetPipeline.sendToServer(new PacketLight(playerX, playerY, playerZ, lastPlayerX, lastPlayerY, lastPlayerZ, 15));
                 lastPlayerX = playerX;
                 lastPlayerY = playerY;
                 lastPlayerZ = playerZ;
+                lightActive = true;
             }
-        } else {
-            // Without a lantern a level-0 packet goes out on every tick, and the Y reset makes the
-            // next lantern tick count as a move.
-            RoW.packetPipeline.sendToServer(new PacketLight(playerX, playerY, playerZ, 0, -1, 0, 0));
-            lastPlayerY = -1;
+        } else if (lightActive) {
+            // The lantern is gone: one level-0 packet clears the block that was last lit, and
+            // nothing more is sent until a lantern is carried again.
+            clearLight();
         }
+    }
+
+    /**
+     * With enableBeltLantern off only the stack from func_70448_g counts; with it on,
+     * hasPlayerLantern scans the first nine slots instead.
+     */
+    private boolean isCarryingLantern(EntityClientPlayerMP player) {
+        if (RoWConfig.enableBeltLantern) return hasPlayerLantern(player);
+        return player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b() == RoWItems.itemLantern;
+    }
+
+    /**
+     * Send a single level-0 packet for the last lit block and forget it. The Y reset keeps the
+     * old coordinates of the next lit packet as they were.
+     */
+    private void clearLight() {
+        RoW.packetPipeline.sendToServer(new PacketLight(lastPlayerX, lastPlayerY, lastPlayerZ, 0, -1, 0, 0));
+        lastPlayerY = -1;
+        lightActive = false;
     }
     
     private boolean hasPlayerLantern(EntityClientPlayerMP player) {
